After a network reload (the "addnet" event), the discount detail screen updates the banner and the price texts, but the "产品介绍" and "规格参数" pages keep showing the previous response. The pages built from the new response are never displayed, and the old fragments stay in the fragment manager. A reload should leave both pages showing the newly loaded description and spec data, exactly as a first load does. No fragments from earlier loads should remain. The file's own comments already promise this ("replaces content rather than duplicating it"), but the pager does not deliver it.

When a response with code 200 arrives, discountsDetail clears mFragments and adds a fresh ProductDesciptionFragment and ProductSpecificationsFragment2. It then sets a new MyAdapter on mViewPagerProduct. The comments beside those lines say this gives exactly two pages on a reload. That is true of the list, but it is not true of what the pager shows.

The cause is how FragmentPagerAdapter finds its pages. In instantiateItem it builds a tag from the container id and getItemId(position), and getItemId defaults to the position. It asks the fragment manager for a fragment with that tag. Only when none exists does it call getItem. If one exists, it attaches that fragment again.

When mViewPagerProduct.setAdapter swaps adapters, the old adapter's destroyItem only detaches its pages. It does not remove them, so they stay in the manager under the same tags. The new MyAdapter therefore finds them and reattaches them. It never asks mFragments for the new instances.

Here is an example. The first load has mobile_describe "A", and a later "addnet" reload returns "B". Today the description page still shows "A", and the newly created fragment holding "B" sits unused in mFragments. The spec page behaves the same way with spec_attr. With the fix, the tags are free when the new adapter populates, getItem runs for positions 0 and 1, and the pages show "B" and the new specs.

I release the old pages explicitly before building new ones, in a small helper called from the 200 branch in place of the bare mFragments.clear(). The helper first collects the fragments the manager currently lists through getFragments() that are ProductDesciptionFragment or ProductSpecificationsFragment2 instances. It then calls mViewPagerProduct.setAdapter(null), so the old adapter detaches its pages and commits its own transaction. Next it removes the collected fragments in one transaction committed with commitNowAllowingStateLoss. Last it clears mFragments. Because the removal is committed immediately, the tags are gone by the time setAdapter(new MyAdapter(...)) populates.

The order matters. getFragments() lists only added fragments, and a detached fragment drops out of that list. So the collection has to happen while the old adapter still has its pages attached, which means before the adapter is set to null. With two pages and the default offscreen limit, both pages are attached while an adapter is set, so both get collected.

I filter by type rather than removing everything the manager holds. The banner code calls Glide.with(mActivity), which probably keeps its own helper fragment in the same manager, and that must not be removed. Only these two page types are ever added for this pager, so matching on them is enough.

I also thought about removing the instances held in mFragments instead of scanning the manager. That breaks after a configuration change. The manager then restores the previous pages under their tags, and the freshly created instances in mFragments were never added. Removing them would do nothing, and the restored pages would keep winning the tag lookup. Scanning the manager covers both the reload case and the restored case.

Another option suggested by the existing code is to override getItemId in MyAdapter with a per-load generation, so each load gets new tags. That would show the new pages, but every reload would leave two more detached fragments in the manager for the rest of the activity's life. It would also add a counter whose only purpose is to dodge the cache. Removing the stale pages fixes both the display and the growth.

On the first load there is no adapter and nothing to collect. setAdapter(null) on a pager without an adapter is harmless, and I skip the transaction when the list is empty, so the first load behaves as it does now. A failed reload (any code other than "200") does not enter the branch. The previous pages therefore stay visible alongside the toast, as they do today. commitNowAllowingStateLoss matches what FragmentPagerAdapter itself uses in finishUpdate, so a response arriving after state saving does not throw. The call happens on the main thread inside the presenter callback, not inside another transaction, so committing immediately is allowed there.

The rest of discountsDetail stays as it is. The banner is rebuilt, the texts are set, the two new fragments are added in the same order (description at index 0, specs at index 1), a new MyAdapter is set, and the description label is selected. I also correct the comments that describe the old behaviour. The class header needs to say the stale pages are taken out of the fragment manager. The comments in the 200 branch need to explain why a fresh adapter now really builds fresh pages. The mFragments field comment should note that the list is emptied together with that removal, and the Event comment should state that a reload now replaces both product pages.

A test should load the screen with one response, post "addnet", and answer with a response whose mobile_describe and spec_attr differ. It should then check that the fragments the manager holds for the pager are the two new instances, carrying the new arguments. It should also check that the manager holds exactly two page fragments, no matter how many reloads have happened. A second case should recreate the activity before the reload and check the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads one discounted product by the "id" extra and fills an image banner with a position
  * counter, the price and limit texts, and a two-page pager of description and spec fragments. The
- * flow is initView, then presenter.discountsDetail, then discountsDetail(), which clears images
- * and mFragments before rebuilding both pagers, so a rerun from an "addnet" event replaces content
- * rather than duplicating it. The two tab labels and the product pager stay in step both ways: a
+ * flow is initView, then presenter.discountsDetail, then discountsDetail(), which clears images,
+ * takes the earlier description and spec fragments out of the fragment manager and clears
+ * mFragments before rebuilding both pagers, so a rerun from an "addnet" event replaces content
+ * rather than duplicating it or showing the old pages again. The two tab labels and the product
+ * pager stay in step both ways: a
  * tap moves the pager, and a swipe reselects the label. The other ProductDetailsContract.View
  * callbacks do nothing here.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -140,7 +143,8 @@
     private List<String> images = new ArrayList<>();
     /**
      * Backs MyAdapter, with index 0 for the description and 1 for the specs; the tab code relies
-     * on this order.
+     * on this order. It is emptied only by releaseProductPages, together with removing the pages
+     * that the fragment manager still holds.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -257,12 +261,14 @@
                 // 5箱".
                 mTvMinBuy.setText("最少购买 " + detail.getMin_buy() + detail.getUnit());
                 mTvMaxBuy.setText("最多购买 " + detail.getMax_buy() + detail.getUnit());
-                // Cleared before adding, so a reload still gives exactly two pages.
-                mFragments.clear();
+                // Drops the pages of any earlier load, including those the fragment manager keeps
+                // by tag, so a reload still gives exactly two fresh pages.
+                releaseProductPages();
                 mFragments.add(ProductDesciptionFragment.newInstance(detail.getMobile_describe(), detail.getEnsure_describe()));
                 // The second argument is passed as an empty string.
                 mFragments.add(ProductSpecificationsFragment2.newInstance(detail.getSpec_attr(), ""));
-                // A new adapter is set on each response rather than updating the old one.
+                // A new adapter is set on each response rather than updating the old one; with the
+                // old pages removed it asks getItem again and shows the fragments built above.
                 mViewPagerProduct.setAdapter(new MyAdapter(getSupportFragmentManager()));
                 // Setting an adapter moves the pager to page 0, so the description label is
                 // selected to match.
@@ -302,7 +308,38 @@
     }
 
     /**
-     * Serves fragments straight from mFragments, and its count follows that list.
+     * Takes the description and spec pages of an earlier response out of the fragment manager.
+     * FragmentPagerAdapter looks a page up by a tag built from the pager id and the position, so a
+     * fragment left under that tag is reattached by the next adapter and the new instances in
+     * mFragments are never shown. Removing them first makes the next adapter call getItem again.
+     */
+    private void releaseProductPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Collected while the old pages are still attached, because getFragments() no longer
+        // lists detached fragments. Other fragments in the manager are left alone.
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ProductDesciptionFragment
+                    || fragment instanceof ProductSpecificationsFragment2) {
+                stale.add(fragment);
+            }
+        }
+        // Lets the old adapter detach its pages and finish its own transaction first.
+        mViewPagerProduct.setAdapter(null);
+        if (!stale.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : stale) {
+                transaction.remove(fragment);
+            }
+            // Runs at once so the tags are free before the next adapter populates.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+    }
+
+    /**
+     * Serves fragments straight from mFragments, and its count follows that list. Pages left in
+     * the fragment manager by an earlier adapter are removed beforehand by releaseProductPages.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -355,7 +392,8 @@
     }
 
     /**
-     * A reload reruns initView, which shows the indicator and fetches again with the intent's id.
+     * A reload reruns initView, which shows the indicator and fetches again with the intent's id;
+     * a successful answer replaces both product pages with ones built from the new data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String message) {
